The server form accepts anything on Save. A name or IP that contains a colon or comma, or a port such as "abc", is stored without complaint and then produces a server entry that does not hold the fields it should. If only some fields are filled in, the entry silently comes out empty.

Save should check the three values first, say on the form what is wrong, and leave the form open with the typed text. Surrounding spaces should be ignored. Saving three empty fields must still work. Values stored earlier that fail the same checks should give no server entry.

Save currently takes the text of the three fields as it stands, puts each one in its static field, writes it to Settings and goes back to Game.previousScreen. Nothing looks at the text in between. The only thing that can go wrong from the user's side is an exception while saving, and a badly typed value does not cause one.

The trouble shows up later, in buildConfig. It joins the parts with colons, adds a zero and closes the entry with a comma. Its only condition is that none of the three parts is null or empty. The colon and the comma therefore carry the structure of the entry, yet either character is allowed inside a part.

Take the name "My:server" with ip "host" and port "14444". The present lines return "My:server:host:14444:0,", which has five parts where the comment promises four, so whoever splits it probably takes "server" for the address. With the new lines Save refuses that name, and buildConfig returns an empty string if those values are already in the static fields.

The port has a similar gap. The field is created with TextField.ANY and a limit of five characters, so "abc" and "99999" both fit. Name "A", ip "host" and port "abc" give "A:host:abc:0," today. After the change Save answers that the port must be a number from 1 to 65535, and the same three values yield no entry. The valid trio from the existing comment still gives "A:host:14444:0,".

The obvious small step would be to switch the port field to TextField.NUMERIC. I don't want that, for two reasons. It still lets through a negative number or 99999, and setString on a numeric field throws IllegalArgumentException when the text is not a number. Since show refills the port field from portText, an old stored value like "abc" would then stop the form from opening, which is exactly when the user needs it. Keeping ANY and checking on Save avoids both.

Escaping the separators inside a part is the other route, but the reader of the entry would have to understand the escapes, and I would have to check that code before changing what it receives. Refusing the characters keeps the entry format as it is. It does rule out a raw IPv6 address, but such an address cannot be expressed between colons today either. It also ends the trick of typing a whole extra entry into the name field; that only works by accident, and I accept losing it.

The message has to appear on the form itself. If Save goes back to the previous screen first, the typed text is lost, because show refills the fields from the static values. So I add a StringItem below the port field, set its text when a check fails, and return from commandAction before anything is stored. The form stays current and the fields keep what was typed.

That item needs resetting, or an old complaint would greet the user the next time the form opens. show clears it right after refilling the fields, which covers the case of a failed Save followed by Close. A Save that passes also clears it before the values are written.

Partly filled forms deserve a decision. Today a name and ip without a port are saved, and buildConfig then returns an empty string with no explanation. Under the new rule that is an error that asks for all three. Three empty fields are different: that is the only way the form offers to drop the extra server, so commandAction lets that case past the check and stores three empty strings as it does now.

Spaces at the ends are almost always a slip, especially after pasting an address. I trim each value before checking it, and the trimmed text is what gets stored. Port "80 " currently gives an entry with the space inside it; afterwards it gives "80". A field with only spaces counts as empty. Spaces within a name stay, since they do not disturb the separators.

buildConfig should apply the same rules rather than trust that Save has already done so. The static fields are public and settings saved before this change may hold anything, so the values it reads are probably not all fresh from the form. Sharing one check also keeps the two places from drifting apart. The null handling stays: the trimming helper turns null into an empty string, which the check reports as missing, so the result is still the empty string.

For the port I walk the characters instead of calling Integer.parseInt. parseInt accepts a leading sign and throws on text that is too long, while the loop accepts only the digits 0 to 9 and stops as soon as the value passes 65535, so it cannot overflow. Zero is refused, as is any string of zeros. Leading zeros such as "00080" are accepted and kept as typed, because rewriting the user's text is not needed here.

I leave the saving sequence alone. Each value still reaches its static field before its setting is written, and an exception partway still goes to the existing catch, so the comment above that block remains true. The public members keep their names and signatures. Static calls cinitclone and clears under number 85, and neither is affected. The header comment does need correcting, because it says that every command returns to the previous screen.

A test can pin most of this through buildConfig by setting the three static texts: the valid trio, a colon in the name, a comma in the ip, ports "0", "1", "65535", "65536", "-5" and "abc", padded values, and a null part. For Save itself, the important cases are that a refused value leaves the static fields as they were and the form open with a message, that three empty fields are stored, and that the message is gone after show runs again.

@@ -2,8 +2,9 @@
  * Provides a form for editing a server's name, IP and port, and keeps the values in static fields
  * that buildConfig joins into one server entry. The static initializer loads an icon placed at the
  * right screen edge and centred vertically, which paint draws only while the session is not ready.
- * show copies the stored values into the fields before displaying the form. Save writes them to
- * the static fields and Settings, and every command returns to Game.previousScreen.
+ * show copies the stored values into the fields before displaying the form. Save checks the
+ * values first: a wrong one leaves the form open with a message, otherwise they are written to the
+ * static fields and Settings. A finished Save and Close both return to Game.previousScreen.
  */
 package c.com.zensanor.app.tasks;
 
@@ -19,14 +20,21 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class ConfigScreen implements CommandListener {
+    // buildConfig puts these between the parts and after the entry, so no part may contain them.
+    private static final char PART_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final int MAX_PORT = 65535;
+
     private static ConfigScreen instance;
     private final Form configForm = new Form("SampleSoft - Config");
     private final TextField nameField;
     private final TextField ipField;
     private final TextField portField;
+    private final StringItem errorItem;
     private final Command saveCommand;
     private final Command closeCommand;
 
@@ -74,6 +82,10 @@
         portField = new TextField("PORT:", "", 5, TextField.ANY);
         configForm.append(portField);
 
+        // Stays empty until Save refuses a value.
+        errorItem = new StringItem(null, "");
+        configForm.append(errorItem);
+
         saveCommand = new Command("Save", Command.OK, 1);
         configForm.addCommand(saveCommand);
 
@@ -88,12 +100,24 @@
         // partway, earlier fields keep the new text while the catch still returns to the previous
         // screen and shows a message.
         if (command == saveCommand) {
+            String name = clean(nameField.getString());
+            String ip = clean(ipField.getString());
+            String port = clean(portField.getString());
+            // Three empty fields are a valid save: buildConfig then gives no server entry.
+            boolean allEmpty = name.isEmpty() && ip.isEmpty() && port.isEmpty();
+            String error = allEmpty ? null : findError(name, ip, port);
+            if (error != null) {
+                // Nothing is stored and the form stays open, so the typed text can be corrected.
+                errorItem.setText(error);
+                return;
+            }
+            errorItem.setText("");
             try {
-                nameText = nameField.getString();
+                nameText = name;
                 Settings.saveSetting("name_sv", nameText);
-                ipText = ipField.getString();
+                ipText = ip;
                 Settings.saveSetting("ip_sv", ipText);
-                portText = portField.getString();
+                portText = port;
                 Settings.saveSetting("port_sv", portText);
                 Display.getDisplay(GameMidlet.midlet).setCurrent(Game.previousScreen);
             } catch (Exception e) {
@@ -111,18 +135,69 @@
         nameField.setString(nameText);
         ipField.setString(ipText);
         portField.setString(portText);
+        // A message from an earlier refused Save does not belong to the refilled values.
+        errorItem.setText("");
         Display.getDisplay(GameMidlet.midlet).setCurrent(configForm);
     }
 
-    // Server entry as "name:ip:port:0,", or empty when any part is missing.
+    // Server entry as "name:ip:port:0,", or empty when any part is missing or cannot be used.
     public static String buildConfig() {
-        if (nameText != null && !nameText.isEmpty()
-                && ipText != null && !ipText.isEmpty()
-                && portText != null && !portText.isEmpty()) {
-            // With name "A", ip "host" and port "14444" this gives "A:host:14444:0,".
-            return nameText + ":" + ipText + ":" + portText + ":" + "0" + ",";
-        }
-        return "";
+        // Checked here as well, because the static values need not come from a checked Save.
+        String name = clean(nameText);
+        String ip = clean(ipText);
+        String port = clean(portText);
+        if (findError(name, ip, port) != null) {
+            return "";
+        }
+        // With name "A", ip "host" and port "14444" this gives "A:host:14444:0,".
+        return name + PART_SEPARATOR + ip + PART_SEPARATOR + port + PART_SEPARATOR
+                + "0" + ENTRY_SEPARATOR;
+    }
+
+    // Message for the first problem that keeps the parts out of a server entry, or null if none.
+    private static String findError(String name, String ip, String port) {
+        if (name.isEmpty() || ip.isEmpty() || port.isEmpty()) {
+            return "Vui lòng nhập đủ NAME, IP và PORT!";
+        }
+        if (hasSeparator(name)) {
+            return separatorError("NAME");
+        }
+        if (hasSeparator(ip)) {
+            return separatorError("IP");
+        }
+        if (!isPort(port)) {
+            return "PORT phải là số từ 1 đến " + MAX_PORT + "!";
+        }
+        return null;
+    }
+
+    private static String separatorError(String label) {
+        return label + " không được chứa '" + PART_SEPARATOR + "' hoặc '" + ENTRY_SEPARATOR + "'!";
+    }
+
+    private static boolean hasSeparator(String part) {
+        return part.indexOf(PART_SEPARATOR) >= 0 || part.indexOf(ENTRY_SEPARATOR) >= 0;
+    }
+
+    // Only the digits 0 to 9 are accepted, so a sign is refused too.
+    private static boolean isPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char digit = port.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            // Stopping here keeps a long run of digits from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value > 0;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static void cinitclone() {
